Sharing a recharge from the history list produces a summary that cannot be trusted as it stands. The "Amount" line shows the charged value and the "Amount Charged" line shows the amount, which is the opposite of what the row itself displays. Ids the row hides because they are empty still appear in the shared text as bare labels. A tap while the list is refreshing shows a "could not share" toast, although there is nothing wrong to report.

The shared text should match the row, leave out empty ids, and ignore taps that no longer belong to a row.

Today the share handler builds its text in one long concatenation. Each of the eleven fields calls adapter.items.get(getAdapterPosition()) again and casts the result to RechargeItem. That is the source of all three problems in the task. The position is read eleven times over. The text has no structure, so a single field cannot be skipped. And there is no point at which the item is known to be valid before work starts.

The most visible fault is in the two money lines. "Amount : " is followed by the currency and getCharged(), and "Amount Charged : " by the currency and getAmount(). The adapter's bindRecharge puts getAmount() into amountText, so on screen the amount is getAmount(). The shared text therefore swaps the two values against what the user has just seen. Take a recharge with amount 100 and charged 98. Today the share says "Amount : " plus the currency plus 98, then "Amount Charged : " plus the currency plus 100. After the fix the first line carries 100 and the second 98, each label paired with its own getter.

The second fault is the id lines. The header comment on the view fields says bindRecharge hides the id views when their text is empty, and the adapter does toggle reqIdText between VISIBLE and GONE. The share text ignores this and always writes "OP Txn ID : ", "Txn ID : " and "Req ID : ". A pending recharge with no operator transaction id today shares a line that reads just "OP Txn ID : " and nothing after it. I want those three lines left out when the value is empty, in the same way the row leaves them out. A null value counts as empty too. Today string concatenation would print the word "null" there, which is no more useful than a bare label.

The third fault is the position. getAdapterPosition() probably returns RecyclerView's NO_POSITION, which is -1, when the holder is being rebound or its row has just been removed. adapter.items.get(-1) throws. The inner catch turns that into the exception_alert_share_details toast. So a user who taps share during a refresh is told that sharing failed, when the right outcome is that the stale tap does nothing. I treat any position below zero, or at or beyond adapter.items.size(), as "no row". In that case I leave the switch with a plain break: no share chooser, no toast.

To get there, the item is resolved once through a small currentItem() helper. It returns null for an out-of-range position and the cast RechargeItem otherwise. The text is then built from that one reference by buildShareText(RechargeItem), using a StringBuilder. A helper, appendOptionalLine, writes label, value and newline only when the value is non-null and its String.valueOf form is not blank after trimming. It takes Object, so it works whatever type the id getters return, since primitives are boxed. It also does not depend on the adapter's own emptiness test.

I considered another fix: keep the concatenation, cache the position in a local, and wrap each id in a ternary. That would fix the swap and the stale tap. But it leaves a ten-line expression with three conditional fragments in the middle of a try block inside a switch. A separate builder method is easier to read, and it can be tested on its own. It needs only a RechargeItem and the adapter's formatDate, not a click.

The money lines are appended piece by piece: the label, then AppConstants.CURRENCY, then the getter's value, then "\n". I avoid writing AppConstants.CURRENCY + item.getAmount() as one sub-expression. If neither side is a String, Java could add them as numbers instead of joining them. The original only avoided this because its chain started from a string literal. Appending each piece separately keeps the old rendering exactly.

Everything else in the output stays the same. The labels, their order and the trailing newline after every line, including the last, are unchanged. So is the "Provider ( Type ) : " line with its " ( " and " ) " padding, and the Timestamp line still goes through adapter.formatDate. The share intent is untouched: ACTION_SEND, "text/plain", EXTRA_TEXT and the "Share via" chooser.

The toast code moves into showShareError() and keeps the same string resource, LENGTH_SHORT and centred gravity. It is still called only from the inner catch. Any real failure in building the text, such as an exception thrown by a getter or by formatDate, or in starting the chooser, still shows that toast. The outer catch with its ErrorLogger calls stays as the last resort, though in practice only the toast path should now be reached. The stale-tap case just no longer reaches either catch.

The header comment says the handler reads the item at the current adapter position and shows a toast on any failure. Both claims change in part, so I rewrite it. It will state that a stale position is ignored, that the money lines follow what the row shows, and that empty ids are left out. The inline comment claiming a bad position "lands in the inner catch, which shows the toast" becomes false and gives way to one that explains the early break.

Some edge cases are worth stating. A list that is emptied between bind and tap gives a size of zero, so any position fails the bound check and the tap is ignored. A valid item whose three ids are all empty produces ten lines less three, so seven lines. Whitespace-only ids count as empty. Name, number and status are not optional: they were always present before, and the row shows them unconditionally as far as I can tell, so they are written even when empty, as today.

A test of buildShareText should pin several things. An item with amount 100 and charged 98 must put 100 after "Amount : " and 98 after "Amount Charged : ". An item with an empty opTxnId must contain no "OP Txn ID" text at all, while its Txn ID and Req ID lines are still present. The line order must match the old one. A holder-level test should show that a click with position -1 starts no activity and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one recharge row and handles its share button. The constructor looks up each
- * view once, and RechargeListAdapter.bindRecharge fills them. A share click reads the row's
- * RechargeItem from the adapter's items at the current adapter position, builds a plain-text
- * summary and opens a share chooser. If anything fails along the way, it shows a toast.
+ * view once, and RechargeListAdapter.bindRecharge fills them. A share click resolves the row's
+ * RechargeItem once from the adapter's items at the current adapter position, builds a plain-text
+ * summary and opens a share chooser. A click whose position no longer points into the list is
+ * ignored. The summary pairs each money label with the value the row shows for it and leaves
+ * out the id lines whose value is empty. If building or sharing fails, it shows a toast.
  */
 package unnamed;
 
@@ -58,22 +60,15 @@
             switch (v.getId()) {
                 case R.id.trans_share_button:
                     try {
-                        String transData;
+                        // The row is resolved once. While the list is changing the holder can
+                        // report no position or one past the end; such a click is ignored
+                        // quietly instead of reporting a failed share.
+                        RechargeItem item = currentItem();
+                        if (item == null) {
+                            break;
+                        }
 
-                        // Each field reads adapter.items at getAdapterPosition(); a position
-                        // outside the list throws and lands in the inner catch, which shows the
-                        // toast. The timestamp goes through formatDate, which falls back to the
-                        // raw value.
-                        transData = "Name ( ID ) : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getName() + "\n" +
-                                "Provider ( Type ) : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getProvider() + " ( " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getType() + " ) " + "\n" +
-                                "Number : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getNumber() + "\n" +
-                                "Status : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getStatus() + "\n" +
-                                "Amount : " + AppConstants.CURRENCY + ((RechargeItem) adapter.items.get(getAdapterPosition())).getCharged() + "\n" +
-                                "Amount Charged : " + AppConstants.CURRENCY + ((RechargeItem) adapter.items.get(getAdapterPosition())).getAmount() + "\n" +
-                                "OP Txn ID : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getOpTxnId() + "\n" +
-                                "Txn ID : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getTxnId() + "\n" +
-                                "Req ID : " + ((RechargeItem) adapter.items.get(getAdapterPosition())).getReqId() + "\n" +
-                                "Timestamp : " + adapter.formatDate(((RechargeItem) adapter.items.get(getAdapterPosition())).getTime()) + "\n";
+                        String transData = buildShareText(item);
 
                         // A text/plain ACTION_SEND wrapped in createChooser lets the user pick the
                         // receiving app each time.
@@ -85,9 +80,7 @@
                         // Any failure while building or launching the share shows a short centred
                         // toast instead of reaching the outer catch.
                         e.printStackTrace();
-                        Toast toast = Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.exception_alert_share_details), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showShareError();
                     }
                     break;
 
@@ -101,4 +94,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the item this holder currently shows, or null when the adapter position does not
+     * point into adapter.items (for example while the row is being rebound or removed).
+     */
+    RechargeItem currentItem() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (RechargeItem) adapter.items.get(position);
+    }
+
+    /**
+     * Builds the plain-text summary of one recharge. "Amount" carries getAmount() and "Amount
+     * Charged" carries getCharged(), as on the row. The id lines are left out when their value
+     * is empty, just as bindRecharge hides their views. The timestamp goes through formatDate,
+     * which falls back to the raw value.
+     */
+    String buildShareText(RechargeItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Name ( ID ) : ").append(item.getName()).append("\n");
+        text.append("Provider ( Type ) : ").append(item.getProvider()).append(" ( ").append(item.getType()).append(" ) ").append("\n");
+        text.append("Number : ").append(item.getNumber()).append("\n");
+        text.append("Status : ").append(item.getStatus()).append("\n");
+        text.append("Amount : ").append(AppConstants.CURRENCY).append(item.getAmount()).append("\n");
+        text.append("Amount Charged : ").append(AppConstants.CURRENCY).append(item.getCharged()).append("\n");
+        appendOptionalLine(text, "OP Txn ID : ", item.getOpTxnId());
+        appendOptionalLine(text, "Txn ID : ", item.getTxnId());
+        appendOptionalLine(text, "Req ID : ", item.getReqId());
+        text.append("Timestamp : ").append(adapter.formatDate(item.getTime())).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends "label value\n" unless the value is null or blank.
+     */
+    static void appendOptionalLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.trim().length() == 0) {
+            return;
+        }
+        text.append(label).append(shown).append("\n");
+    }
+
+    /**
+     * Short centred toast shown when building or launching the share fails.
+     */
+    void showShareError() {
+        Toast toast = Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.exception_alert_share_details), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
